The totalization step accepts a discount/surcharge type and amount, but it checks little beyond their length. An amount such as "abc" or "150" for a percentage type is written to the persistence file unchanged. A type can be given without an amount, and the reverse also works. Passing more tags than the step knows either fails with an index error or quietly ignores the extra tags. Totalization should reject these cases with clear TelleviaException messages, so that a malformed discount never reaches the CF-e persistence. Valid pairs must keep producing exactly the same text.

Today validarParametros walks the tag and valores arrays together. It skips empty values. For each remaining entry it takes a minimum and maximum length from two fixed arrays, Maximo_array and Minimo_array, and matches the value against ".{min,max}". If the tag is pszTipoDescAcresc, the value must also be one of "D$", "A$", "D%" or "A%". Every accepted pair becomes "tag#value|". The limits are positional: index 0 must be exactly 2 characters and index 1 from 1 to 15. That means the first entry is the type and the second is the amount.

The weakness is that the amount is only checked for length. Any 1 to 15 characters pass, so "abc", "12,3,4" or "-5" all go into the "20*" line that gerarPersistencia appends to Persistencia.txt. Nothing relates the amount to the type either. A percentage of 150 is accepted just like a monetary 150. Take ("D%", "150") as an example. Today it yields "pszTipoDescAcresc#D%|" followed by the second tag, "#150|". That is a discount larger than the sale, and it would only be caught much later, if at all.

The second gap is pairing. Empty values are dropped silently, so ("D$", "") returns just "pszTipoDescAcresc#D$|", a type with no amount. ("", "10") gives an amount with no type. Neither half means anything alone. When two tags are passed, I want both empty, which gives no discount and an empty string as today, or both present. Otherwise a TelleviaException names both tags and says they must be informed together. I limit this rule to calls with exactly two tags. A caller passing only one tag is not something I can judge from here, and I do not want to change its result.

The third gap is the count. The limit arrays have two entries, and the comment says callers may pass at most two tags, but nothing enforces it. With three tags and a non-empty third value, Maximo_array[2] throws ArrayIndexOutOfBoundsException. With an empty third value, the extra tag is silently skipped. A valores array shorter than tag also fails with an index error, and a longer one has its extras ignored. I check up front that tag.length does not exceed Maximo_array.length and that valores.length equals tag.length. If either fails, the method throws a TelleviaException about the parameter count. This turns raw runtime errors, and the silent skips, into the exception type the rest of the step already uses.

For the amount itself I add a private helper that runs only for index 1, after the length check has passed. Keeping it inside the loop would bury the numeric rules among the generic length logic, and the positional arrays already establish that index 1 is the amount. The helper accepts digits with an optional decimal part of one or two places, separated by comma or dot. Both separators are accepted because I cannot tell which one callers use today, and rejecting either could break a valid caller. On failure it reuses the existing message "Parametro X com formatação inválida.", so callers see the same text they get for length errors. The persisted text keeps the value exactly as given. I only normalise the separator to a dot in a local copy so BigDecimal can parse it. The stored format does not change.

With the number parsed, the helper checks the type. For "D%" or "A%" the amount must not exceed 100, compared through BigDecimal.compareTo so "100,00" is accepted and "100,01" is not. The type comes from valores[0]. At that point it is guaranteed non-empty because the pairing check has already run. I use BigDecimal rather than Double so there is no rounding question at the boundary. It needs a new import of java.math.BigDecimal. I deliberately do not reject zero. A caller may well send "0,00" with a type to mean no adjustment, and refusing that would change results nobody asked me to change.

Working through the earlier examples under the new code: ("D%", "150") now fails with a message saying the amount exceeds 100% for type D%. ("D$", "150") still passes and produces the same "pszTipoDescAcresc#D$|" plus the second tag "#150|" as before. ("D$", "abc") used to pass and now fails as invalid formatting. ("D$", "") used to persist the type alone and now fails the pairing rule. ("", "") still returns an empty string.

I also fix the comments. The one above the limit arrays says callers may pass at most two tags, which is now enforced, so I reword it. The class header comment describes validarParametros only as turning pairs into text, so it should mention that the pair is checked as a whole. verificaMaquina and gerarPersistencia stay untouched. Their error code, messages and the "3" written to EstadoCFe do not depend on this.

A test should pin down several things. A valid pair produces exactly the same string as before, using both comma and dot amounts. Each of these throws TelleviaException with its message: a non-numeric amount, three decimal places, a percentage above 100, a lone type, a lone amount, three tags, and mismatched array lengths. Exactly 100 passes. Both empty returns an empty string. It is also worth asserting that a three-tag call with an empty third value, which used to be silently accepted, now throws.

@@ -1,6 +1,7 @@
 /*
  * Totalization step of a CF-e: verificaMaquina checks the machine status first, validarParametros
- * turns up to two tag/value pairs into a "tag#value|" string, and gerarPersistencia appends that
+ * checks the discount/surcharge type and amount as a pair (count, numeric format, percentage limit)
+ * and turns up to two tag/value pairs into a "tag#value|" string, and gerarPersistencia appends that
  * string as a line prefixed "20*" to the shared persistence text, rewrites Persistencia.txt and
  * sets EstadoCFe to "3".
  */
@@ -8,6 +9,7 @@
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class Totalizacao extends Persistencia {
@@ -46,10 +48,20 @@
 		ArrayList<String> retornoValores = new ArrayList<String>();
 		ArrayList<String> retornoTags = new ArrayList<String>();
 
-		// Limits per position: index 0 must be exactly 2 characters and index 1 from 1 to 15, so
-		// callers may pass at most two tags.
+		// Limits per position: index 0 (type) must be exactly 2 characters and index 1 (amount)
+		// from 1 to 15. More tags than limits, or arrays of different sizes, are rejected.
 		int[] Maximo_array = { 2, 15 };
 		int[] Minimo_array = { 2, 1 };
+
+		if (tag.length > Maximo_array.length || valores.length != tag.length) {
+			throw new TelleviaException("Quantidade de parametros inválida para totalização.");
+		}
+
+		// The type (index 0) and the amount (index 1) only make sense together: either both are
+		// informed or both are left empty.
+		if (tag.length == 2 && valores[0].equals("") != valores[1].equals("")) {
+			throw new TelleviaException("Parametros " + tag[0] + " e " + tag[1] + " devem ser informados em conjunto.");
+		}
 
 		for (int i = 0; i < tag.length; i++) {
 			// Empty values are dropped entirely from the result.
@@ -72,6 +84,10 @@
 					throw new TelleviaException("Parametro " + parametroAnalisado + " com formatação inválida.");
 				}
 
+				if (i == 1) {
+					validarValorDescAcresc(parametroAnalisado, valores[i], valores[0]);
+				}
+
 				retornoValores.add(valores[i]);
 				retornoTags.add(tag[i]);
 			}
@@ -85,4 +101,19 @@
 
 		return novoTextoPers;
 	}
+
+	private void validarValorDescAcresc(String parametroAnalisado, String valor, String tipo) {
+		// Amount accepts only digits with an optional decimal part of up to two places, using
+		// either comma or dot as separator. The persisted text keeps the value as informed.
+		if (!valor.matches("\\d+([.,]\\d{1,2})?")) {
+			throw new TelleviaException("Parametro " + parametroAnalisado + " com formatação inválida.");
+		}
+
+		BigDecimal valorNumerico = new BigDecimal(valor.replace(',', '.'));
+
+		// Percent discounts or surcharges cannot go beyond 100%.
+		if ((tipo.equals("D%") || tipo.equals("A%")) && valorNumerico.compareTo(new BigDecimal("100")) > 0) {
+			throw new TelleviaException("Parametro " + parametroAnalisado + " excede 100% para o tipo " + tipo + ".");
+		}
+	}
 }
